In a leaderboard entry below the top spot, tapping the sender or receiver avatar reports that user, but tapping the same person's name in the names line does nothing. The names are bold and black, so they look like something to tap, and the avatars are small targets. A tap on a name should report the same user as a tap on the matching avatar. A receiver name with no user id behind it stays plain text. The line's wording and styling must not change, and touches elsewhere on the line must behave as they do today.

The names line is built in setReceiverText as a spanned string with two kinds of span: a black colour and bold. Neither reacts to touch, and init attaches click listeners only to the preview and the two avatars. The entry therefore shows each person twice, as an image and as a name, but only the image leads anywhere.

The data a name tap needs is already available. bindWinner stores the Winner in viewWinner, and the avatar listeners read feedInstance.sender.id and surprise?.receiverUser?.id from it before calling onScrolled. A name tap should report exactly what its avatar reports. I therefore move those two calls into private functions, reportSender and reportReceiver, and let both the avatars and the names use them. If the two routes had separate code, they could drift apart later.

For the names themselves I use a ClickableSpan subclass, NameSpan, wrapped around the existing colour and bold spans. A span marks its own range of characters, so the code never has to search the finished text for a name. That matters when both people have the same name, or when the sender's name contains the word used for R.string.and. ClickableSpan is also the platform's own type for tappable text, so accessibility services can probably discover the names as links, although that should be checked on a device.

By default, ClickableSpan paints its text in the link colour and underlines it. The line has to look the same as before, so NameSpan overrides updateDrawState to leave the paint alone. The black colour and the bold style still come from the spans that already set them.

The obvious way to activate clickable spans is LinkMovementMethod, but I decide against it here. Setting a movement method makes the TextView clickable and long-clickable, and its touch handling also consumes presses that land beside a link. It also makes the TextView hold its text as a Spannable, which switches it to a different layout class, and that can change how a long line is ellipsized. All of these would be side effects on touches and text that the request wants left alone.

Instead, a small touch listener on the names line does the hit test. On ACTION_DOWN it looks for a NameSpan under the finger. If there is none, it returns false, and the event continues exactly as it would without the listener. If there is one, it remembers the span and consumes the rest of the gesture. On ACTION_UP it calls onClick only if the finger is still over that same span. On ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, it forgets the span and reports nothing.

The hit test needs care because Layout.getOffsetForHorizontal clamps to the ends of the line. A tap in the empty space to the right of a short line would otherwise resolve to the last character and open the receiver. I compare the x position with getLineLeft and getLineRight first, and the y position with the layout height, so only touches on the text itself count. The padding and scroll offsets of the TextView are taken into account before either comparison.

Take a sender with fullName "Ann", a receiverName of "Bo", a receiver user with an id, and "and" as the value of R.string.and. Today the line reads "Ann and Bo", and a tap on "Bo" reaches no listener on the line. With the new code the text is identical, with one NameSpan over offsets 0 to 4, which includes the trailing space, and another over offsets 8 to 10. A tap on the "o" of "Bo" resolves to offset 9 or 10, finds the second span and passes the receiver's id to onScrolled.

A tap in the middle of "and" in the same entry resolves to an offset such as 6, finds no span and is not consumed. The span query includes both ends of a range, so the left half of the "a" in "and" still counts as the sender. I accept that, because excluding the end of a range would make the right half of the last letter of "Bo" dead, and that would be worse.

Now take an entry where receiverName is "Bo" but surprise has no receiver user, or the user has no id. The avatar listener already reports nothing in that case, because its safe-call chain ends in null. The name follows the same rule when the line is built: without an id, "Bo" gets its colour and bold style but no NameSpan. A touch on it then passes through instead of being consumed for no result. With an empty receiverName the line is still just "Ann ", and only the sender is tappable.

These views are held by a RecyclerView.ViewHolder in WinnersAdapter, so one view can be bound to several winners over its lifetime. reportSender and reportReceiver read viewWinner at the time of the tap, as the avatar listeners do now, so they follow the latest bind. If a rebind happens between press and release, the text holds new NameSpan objects. The identity check on release then fails, so a press on one person's name cannot report somebody else.

Nothing changes for code that uses the view. bindWinner keeps its signature, leaderBoardClickListener keeps its name and type, and existing callers still read it through getLeaderBoardClickListener. What the owner of the callback does notice is that onScrolled can now also arrive from a tap on a name, with the same argument the avatar would send. The header comment and the comment on viewWinner describe who reports and who reads, so both have to mention the names.

Lint normally asks a touch listener to call performClick on its view. Here the clickable thing is a span rather than the whole line, and performClick on the TextView would do nothing useful, so I suppress that warning on onTouch alone and say why in a comment. The ids also never need an explicit type in the new code, because NameSpan takes a function without parameters and the report functions keep the existing safe-call form.

A test should bind an entry with both users and check that the text is the same as today and that pressing and releasing on each name gives one onScrolled call with the matching id. It should also check that "and" and the space beyond the end of the line produce no call, and that a receiver without an id has no tappable name. Two gesture cases are worth pinning down as well: a press on one name released on the other, and a press followed by a cancel. Both must report nothing.

@@ -3,12 +3,19 @@
  * names line and the abbreviated score. bindWinner stores the Winner in a lateinit field and fills
  * each part through private helpers. The click listeners set up in init read that field, so
  * bindWinner must run before any tap is handled. A tap on the preview reports the feed instance id
- * through onSelected, and a tap on an avatar reports a user id through onScrolled.
+ * through onSelected, and a tap on an avatar or on the matching name in the names line reports a
+ * user id through onScrolled.
  */
 package com.quaralio.consumer.ui.view.melronia
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +24,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.OneShotPreDrawListener
 import app.common.addRoundedCorners
 import app.common.applyAvatarWithPlaceholder
@@ -35,7 +43,7 @@
 class WinnerView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
 
     /**
-     * Set only by bindWinner and read by the click listeners.
+     * Set only by bindWinner and read when the preview, an avatar or a name is tapped.
      */
     private lateinit var viewWinner: Winner
     var leaderBoardClickListener: PageCallback? = null
@@ -45,18 +53,14 @@
         findViewById<AppCompatImageView>(R.id.winnerSurprisePreview).setOnClickListener {
             leaderBoardClickListener?.onSelected(viewWinner.feedInstance.id)
         }
-        findViewById<CircleOutlineImageView>(R.id.senderAvatarIv).setOnClickListener {
-            leaderBoardClickListener?.onScrolled(viewWinner.feedInstance.sender.id)
-        }
-        findViewById<CircleOutlineImageView>(R.id.receiverAvatarIv).setOnClickListener {
-            // The receiver avatar only reports a click when the surprise has a receiver user with
-            // an id.
-            viewWinner.feedInstance.surprise?.receiverUser?.id?.let { leaderBoardClickListener?.onScrolled(it) }
-        }
+        findViewById<CircleOutlineImageView>(R.id.senderAvatarIv).setOnClickListener { reportSender() }
+        findViewById<CircleOutlineImageView>(R.id.receiverAvatarIv).setOnClickListener { reportReceiver() }
         val surprisePreview = findViewById<AppCompatImageView>(R.id.winnerSurprisePreview)
         // Runs the corner rounding once, right before the next draw, after the preview has been
         // measured and laid out.
         OneShotPreDrawListener.add(surprisePreview, WinnerCornerRunnable(surprisePreview, surprisePreview))
+        val namesLine = findViewById<AppCompatTextView>(R.id.surpriseForMessageTv)
+        namesLine.setOnTouchListener(NamesTouchListener(namesLine))
     }
 
     private fun setUsersImages(leaderBoardFeedInstance: LeaderBoardFeedInstance) {
@@ -107,13 +111,16 @@
 
     private fun setReceiverText(leaderBoardFeedInstance: LeaderBoardFeedInstance) {
         findViewById<AppCompatTextView>(R.id.surpriseForMessageTv).text = buildSpannedString {
-            color(getColor(R.color.black)) { bold { append("${leaderBoardFeedInstance.sender.fullName} ") } }
+            inSpans(NameSpan { reportSender() }) { appendName("${leaderBoardFeedInstance.sender.fullName} ") }
             // With an empty receiverName only the sender is shown, for example "Ann "; otherwise
             // the text becomes "Ann <and> Bo".
             if (leaderBoardFeedInstance.receiverName.isNotEmpty()) {
                 append("${getString(R.string.and)} ")
-                color(getColor(R.color.black)) {
-                    bold { append(leaderBoardFeedInstance.receiverName) }
+                // Without a user id there is nobody to report, so the name stays plain text.
+                if (leaderBoardFeedInstance.surprise?.receiverUser?.id != null) {
+                    inSpans(NameSpan { reportReceiver() }) { appendName(leaderBoardFeedInstance.receiverName) }
+                } else {
+                    appendName(leaderBoardFeedInstance.receiverName)
                 }
             }
         }
@@ -123,6 +130,19 @@
         // Writes the score through NumberAbbreviator, not as the raw number.
         this@WinnerView.findViewById<AppCompatTextView>(R.id.winnerScoreTv).text =
             NumberAbbreviator.format(winner.score)
+    }
+
+    private fun SpannableStringBuilder.appendName(name: CharSequence) {
+        color(getColor(R.color.black)) { bold { append(name) } }
+    }
+
+    private fun reportSender() {
+        leaderBoardClickListener?.onScrolled(viewWinner.feedInstance.sender.id)
+    }
+
+    private fun reportReceiver() {
+        // The receiver is only reported when the surprise has a receiver user with an id.
+        viewWinner.feedInstance.surprise?.receiverUser?.id?.let { leaderBoardClickListener?.onScrolled(it) }
     }
 
     // Rounds the preview corners once the view is about to be drawn
@@ -136,4 +156,53 @@
             imageView.addRoundedCorners(8f)
         }
     }
+
+    // Turns a tap on a name into a click on its NameSpan. A touch that starts anywhere else on the
+    // line is not consumed.
+    private class NamesTouchListener(private val namesLine: AppCompatTextView) : View.OnTouchListener {
+
+        private var pressedSpan: NameSpan? = null
+
+        // The span is what gets clicked, not the whole line, so performClick is not called.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findNameSpan(event.x, event.y)
+            }
+            val span = pressedSpan ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    // Fails when the finger moved off the name or the view was bound again.
+                    if (findNameSpan(event.x, event.y) === span) span.onClick(view)
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return true
+        }
+
+        private fun findNameSpan(touchX: Float, touchY: Float): NameSpan? {
+            val layout = namesLine.layout ?: return null
+            val text = namesLine.text as? Spanned ?: return null
+            val x = touchX - namesLine.totalPaddingLeft + namesLine.scrollX
+            val y = touchY.toInt() - namesLine.totalPaddingTop + namesLine.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the line, so touches beside the text stop here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, NameSpan::class.java).firstOrNull()
+        }
+    }
+
+    // Marks a tappable name in the names line
+    private class NameSpan(private val onNameClick: () -> Unit) : ClickableSpan() {
+
+        // Skips the default link colour and underline, so the name keeps its own style.
+        override fun updateDrawState(ds: TextPaint) = Unit
+
+        override fun onClick(widget: View) {
+            onNameClick()
+        }
+    }
 }
